The splash screen's wait is fixed at three seconds and ignores what the user does. If the user leaves the app during that time, the timer keeps running. Once it expires, the app opens login or a main screen and closes the splash while the user is elsewhere. A user who does not want to wait also has no way to skip ahead.

The wait should only count while the splash is visible and should resume where it stopped. A tap on the splash should move on at once. The next screen must still open exactly once, and the privacy-agreement path must behave as it does today.

Today `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., 3000)` as soon as the protocol value is non-empty. The only place that callback is cancelled is `onDestroy`. Nothing in between reacts to the activity leaving the foreground. If the user presses Home one second in, the runnable still fires two seconds later. It picks login, `MerchantMainActivity` or `MainActivity`, calls `startActivity` from the background and finishes the splash. Depending on the platform, that start either pulls the user back into the app or is held back, and meanwhile the splash has already finished. Neither is what the user asked for. There is also no way to shorten the wait, so every warm start costs a full three seconds.

The root cause is that both the scheduling and the navigation live inside one anonymous runnable created in `onCreate`. I will move the navigation logic into a private method, `goNext`. The runnable and any user action can then share it. The runnable becomes a thin wrapper that only calls `goNext`. `onCreate` creates the runnable but no longer posts it.

I will do the posting in `onResume` and the cancelling in `onPause`. To resume rather than restart, I keep `remainingDelay`, which starts at a `SPLASH_DELAY` constant of 3000, and `scheduledAt`, stamped with `SystemClock.uptimeMillis()` when the callback is posted. In `onPause` I remove the callback and subtract the elapsed time, clamped at zero with `Math.max`. I use `uptimeMillis` because `Handler` schedules delayed messages on that same clock, so the two measurements agree.

One alternative would be to keep posting in `onCreate` and only check in `run()` whether the activity is resumed. That still fires at the wrong moment and then has to be re-posted with a guessed delay. Another would be to restart the full three seconds on every `onResume`. That punishes a user who briefly switched away. Pausing and resuming with the remaining time is the least surprising behaviour.

For skipping, I set a click listener on `findViewById(android.R.id.content)`. This avoids depending on any particular view id inside `activity_splash`. The listener calls the same `goNext`. The file already uses anonymous classes rather than lambdas, so I write a `View.OnClickListener` the same way, which needs an import of `android.view.View` next to the new `android.os.SystemClock`. If a child view in the layout is itself clickable, it would probably swallow taps on its own area. Splash layouts are usually a plain image and background, so the root should receive them.

With two ways to reach `goNext`, a tap and the timer could race, or a double tap could start two activities. A `navigated` flag guards this. `goNext` returns early when the flag is set. Otherwise it sets the flag, removes any pending runnable and then runs the unchanged decision: login when the token or the user info JSON is empty, `MerchantMainActivity` when the role type equals "1", and `MainActivity` otherwise, followed by `finish()`. `onResume` and `onPause` also check the flag, so a resume after navigation posts nothing. The existing comments about the role check and about finishing to keep the splash off the back stack move with the code. The file header comment, which says navigation happens "after three seconds", needs updating to mention foreground time and the tap.

The privacy path has to stay exactly as it is. When the protocol is empty, `runnable` stays null and no click listener is installed. The null check in `onResume`, together with the existing one in `onDestroy`, means nothing is ever scheduled on that path. `PrivacyDialog` restarts `SplashActivity` once the agreement is accepted. That restarted instance takes the other branch and behaves as described above.

Two examples make the difference concrete. A logged-in merchant opens the app and presses Home after 1000 ms. Today `MerchantMainActivity` is started at the 3000 ms mark while the app is in the background, and the splash finishes. With the new code, `onPause` stores a `remainingDelay` of 2000. Nothing happens while the app is away, and `MerchantMainActivity` opens 2000 ms after the user returns. In the second example a user taps the splash at 500 ms. Today the tap is ignored and the user waits another 2500 ms. Now `goNext` runs immediately, the pending callback is removed, and a later `onPause` or `onDestroy` finds nothing left to do.

A Robolectric test should pin down several behaviours. With a stored token, user info and role "1", clicking the content view starts `MerchantMainActivity` at once. Advancing the clock afterwards starts nothing more. Pausing at 1000 ms and idling well past 3000 ms starts nothing. Resuming and advancing 2000 ms then starts the expected screen. With an empty protocol, no activity is started by the splash itself. The existing assertion that a `SplashActivity` start follows from the privacy dialog is unaffected. Tests that only call `create()` without `resume()` and then advance the clock would probably need to resume the activity first, because the timer now starts in `onResume`.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen and picks the first real screen. If no privacy agreement is stored, it
- * shows the privacy dialog and schedules nothing. Otherwise, after three seconds it opens login
- * when the token or the stored user info is missing. If both are present it opens a main screen
- * chosen by the stored role type, then finishes itself.
+ * shows the privacy dialog and schedules nothing. Otherwise, after three seconds spent in the
+ * foreground (the wait pauses while the app is in the background), or at once when the user taps
+ * the splash, it opens login when the token or the stored user info is missing. If both are
+ * present it opens a main screen chosen by the stored role type, then finishes itself.
  */
 package com.dalbenex.storemobile.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalbenex.storemobile.R;
@@ -22,6 +25,11 @@
 public class SplashActivity extends BaseActivity {
     private Runnable runnable;
     private Handler handler;
+    private static final long SPLASH_DELAY = 3000;
+    // Time still to wait before navigating; reduced each time the splash leaves the foreground.
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +47,68 @@
             // schedules no navigation on this path.
             PrivacyDialog.newInstance().show(this.getSupportFragmentManager(),"dialog");
         } else {
-            handler.postDelayed(runnable = new Runnable() {
+            // The wait is scheduled in onResume so it only counts while the splash is visible.
+            runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // If either the token or the user info JSON is empty, the user goes to login,
-                    // whatever the role type.
-                    if (TextUtils.isEmpty(SPManager.getInstance().getToken()) || TextUtils.isEmpty(SPManager.getInstance().getUserInfoJson())) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Role type "1" opens MerchantMainActivity. Any other value, including
-                        // null, opens MainActivity.
-                        if ("1".equals(SPManager.getInstance().getRoleType())){
-                            Intent intent = new Intent(SplashActivity.this, MerchantMainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // Finishing after starting the next screen keeps the splash out of the back
-                    // stack, so Back does not return to it.
-                    finish();
+                    goNext();
                 }
-            }, 3000);
+            };
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
         }
+    }
+
+    private void goNext() {
+        // The timer and a tap can both get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        // If either the token or the user info JSON is empty, the user goes to login,
+        // whatever the role type.
+        if (TextUtils.isEmpty(SPManager.getInstance().getToken()) || TextUtils.isEmpty(SPManager.getInstance().getUserInfoJson())) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            // Role type "1" opens MerchantMainActivity. Any other value, including
+            // null, opens MainActivity.
+            if ("1".equals(SPManager.getInstance().getRoleType())){
+                Intent intent = new Intent(SplashActivity.this, MerchantMainActivity.class);
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }
+        // Finishing after starting the next screen keeps the splash out of the back
+        // stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (runnable != null && !navigated) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (runnable != null && !navigated) {
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
